The opinion that gets posted is not always the one the user submitted. A click on submit checks that a user is logged in and that the text is filled in. The background thread then reads the preferences and the text field again on its own, later. If the field is cleared or edited, or the stored login changes before the thread gets there, the server receives empty text, different text or a zero user id, none of which passed the checks. The request should carry exactly what was checked at the moment of the click.

When the submit button is clicked, onClick reads "user_id" from the "user" preferences with a default of 0. It reads the text of et_opinion and checks two things: the id must be non-null and not equal to 0, and the text must not be null according to StringUtil.isNull. If either check fails, the user gets a toast and nothing is sent. If both pass, and no earlier SubmitThread is still alive, a new SubmitThread is created with no arguments and started.

The problem is what the thread does next. Its run method throws away everything onClick has just validated. It calls getSharedPreferences("user", MODE_PRIVATE) again and reads "user_id", "user_token_id" and "user_token_value" afresh. Later in the same pass it calls et_opinion.getText().toString() again, this time from the background thread. The comments even describe this as intended: the credentials are "read again here instead of being passed in from onClick", and edits made after the click "are included". So the values that are checked and the values that are sent come from two different moments.

That gap breaks the guarantee the checks exist to give. The empty-text check is only useful if the empty text is never posted. Here, if the field is cleared between the click and the read inside run, the thread posts an empty "opinion". The toast "请输入您的宝贵意见" was meant to prevent exactly that. The login check has the same weakness. If the stored "user_id" goes back to 0 in that window, for example because something else clears the login, the request goes out with user_id "0" and whatever token remains. The else branch with "error：user is null！" was meant to stop that case.

There is also a threading issue on top of the race. An EditText belongs to the UI thread. Calling getText() from a plain Thread reads an Editable that the UI thread may be changing at the same moment. Android does not promise a consistent result for that. It usually works, but it is the kind of access the platform expects to happen only on the main thread. The code already respects this rule for output, since both toasts are posted with runOnUiThread. Input gets no such care today.

A concrete case makes the difference clear. Say the preferences hold user_id 5, user_token_id 12 and user_token_value "abc", and the user types "good app" and clicks. Under the present lines, if the field has been emptied by the time run reads it, the form carries user_id "5", token_id "12", token_value "abc" and opinion "". If instead user_id has been reset to 0 by then, the form carries user_id "0". Under the new lines, the form always carries user_id "5", token_id "12", token_value "abc" and opinion "good app", because those are the values onClick held when it decided to send.

The fix is to take a snapshot at the click and hand it to the thread. onClick already holds sp_user_id and opinion. I will also read "user_token_id" and "user_token_value" there, with the same defaults of 0 and "" that run uses today, from the userSP it already has open. Then I will pass all four values into a SubmitThread constructor. The thread keeps them in final fields and builds the params map from them. It stops touching SharedPreferences and stops touching et_opinion entirely.

I considered two other ways and rejected both. The first keeps the re-read in run and repeats the two checks there, returning silently if they now fail. That still reads the view off the UI thread. It also moves validation away from the place that shows the toasts, so a failure inside the thread would either need a new runOnUiThread toast or would fail silently. The second fetches the text through runOnUiThread and waits for it. That adds blocking machinery to get a value the UI thread already had in hand at the click. Passing the values in is simpler and removes the race completely.

I will read the token values after the isAlive check, right where the thread is constructed. The early return for a thread that is still running then stays as cheap as it is now, and the new reads only happen when a request will really be sent. The token is not checked in onClick today, and I am not adding a check. A missing token still goes out as "0" and "", exactly as run sends it now. The token is simply taken at the click instead of a moment later.

The wire format must not change, because the server relies on it. The field names stay user_id, token_id, token_value and opinion. The values are still built with the same string concatenation: userId + "" on an Integer gives "5" just as sp_user_id + "" did, and tokenId + "" gives "0" for a missing token as before. The URL still comes from R.string.url_help_opinion, and submitPost still encodes as "utf-8". The reply handling is unchanged: "result", "ok", "msg", and the printStackTrace on JSONException. The stop flag and close() stay as they are, so each started thread still sends one request.

Some comments become false and have to be corrected. The class header says the thread reads the user id and token from the preferences. It will now say that the click reads them and hands them to the thread together with the checked text. The comment above the credential block in run will say the values come from onClick. The comment above the opinion read will say the text is the one validated there and that the view is not touched from the background thread. The System.out line for the opinion stays, and now prints the captured value.

A few edge cases. SubmitThread is a private inner class, and nothing outside this activity constructs it, so removing its no-argument constructor breaks no caller. The activity is reached from help through an Intent to helpOpinion.class, and a test moves to it with TestSupport.next. Neither depends on the inner thread or its constructor, so both behave as before. The public fields et_opinion and bt_submit keep their names and types. The SharedPreferences import is still used in onClick, so the imports need no change.

Text edited after a click that has already started a thread is now deliberately ignored for that request. That is the correct behaviour: the user pressed submit on what was in the box at that moment. Pressing submit again while the thread is alive still does nothing, as before. Once that thread has finished, a new click sends the new text under a fresh snapshot.

A test should pin down that the posted params match the state at the click. Set user_id 5, token 12 and "abc", type "good app", click, and then, before the thread runs, clear the field and set user_id to 0. The captured form must still read user_id "5", token_id "12", token_value "abc" and opinion "good app".

Two negative cases should be checked as well. A click with an empty field must start no thread. A click with user_id 0 must start no thread either. Both behaviours are untouched by this change and should stay green.

@@ -1,9 +1,10 @@
 /*
  * Collects feedback text and posts it to a server. A submit click checks that the "user"
  * preferences hold a nonzero user id and that the text is filled in. It then starts a background
- * SubmitThread unless the previous one is still alive. The thread reads the user id and token from
- * the same preferences, posts them with the text as UTF-8 form data, and shows the server's answer
- * as a toast on the UI thread. The back button finishes the screen with a slide-out animation.
+ * SubmitThread unless the previous one is still alive. The click also reads the token from the same
+ * preferences and hands the checked user id, the token and the checked text to the thread, which
+ * posts them as UTF-8 form data and shows the server's answer as a toast on the UI thread. The back
+ * button finishes the screen with a slide-out animation.
  */
 package com.ralvator.activity;
 
@@ -104,7 +105,13 @@
 					if (submitThread != null && submitThread.isAlive()) {
 						return;
 					}
-					submitThread = new SubmitThread();
+					// The thread sends exactly the id and text checked above, together with the
+					// token read now, so later changes to the preferences or to the text field
+					// cannot alter this request.
+					Integer sp_user_token_id = userSP.getInt("user_token_id", 0);
+					String sp_user_token_value = userSP.getString("user_token_value", "");
+					submitThread = new SubmitThread(sp_user_id, sp_user_token_id,
+							sp_user_token_value, opinion);
 					submitThread.start();
 				} else {
 					// Reached when the stored user id is 0.
@@ -121,6 +128,21 @@
 	}
 
 	private class SubmitThread extends Thread {
+		/**
+		 * Values captured on the UI thread when the submit button was clicked.
+		 */
+		private final Integer userId;
+		private final Integer tokenId;
+		private final String tokenValue;
+		private final String opinion;
+
+		SubmitThread(Integer userId, Integer tokenId, String tokenValue, String opinion) {
+			this.userId = userId;
+			this.tokenId = tokenId;
+			this.tokenValue = tokenValue;
+			this.opinion = opinion;
+		}
+
 		/**
 		 * Loop flag; close() sets it at the end of the first pass, so each started thread sends
 		 * one request.
@@ -130,23 +152,17 @@
 		public void run() {
 			while (!stop) {
 				System.out.println("请求提交");
-				// The credentials are read again here instead of being passed in from onClick, so
-				// the request uses the values stored at send time.
-				SharedPreferences userSP = getSharedPreferences("user",MODE_PRIVATE);
-				Integer sp_user_id = userSP.getInt("user_id", 0);
-				Integer sp_user_token_id = userSP.getInt("user_token_id", 0);
-				String sp_user_token_value = userSP.getString("user_token_value", "");
-
+				// The credentials come from onClick, so the request carries the same user id that
+				// passed the login check there.
 				Map<String, String> params = new HashMap<String, String>();
 
-				params.put("user_id", sp_user_id + "");
-				params.put("token_id", sp_user_token_id + "");
-				params.put("token_value", sp_user_token_value);
-	
-	
-				// The text is read from the view on this background thread, so edits made after
-				// the click are included.
-				String opinion = et_opinion.getText().toString();
+				params.put("user_id", userId + "");
+				params.put("token_id", tokenId + "");
+				params.put("token_value", tokenValue);
+	
+	
+				// The text is the one validated in onClick; the view is not touched from this
+				// background thread, so edits made after the click are not included.
 				System.out.println("opinion=" + opinion);
 				params.put("opinion", opinion);
 
